Exported text overlays only break a line where the author typed a newline. A long caption written as one line is therefore drawn as one line, even when it is wider than the video frame, and its ends are cut off. Whoever sets up the export should be able to give a maximum line width in the preview's 360-wide units, and longer lines should then wrap between words. A single word that is too wide should still be broken to fit. Text revealed by a typewriter animation must not jump between lines while it is typed. Exports that set no maximum must look as they do today.

The line layout in `drawText` rests on one call, `text.split('\n')`. Each resulting string becomes one line, `blockWidth` is the widest of them and `blockHeight` is `lineHeight` times their number. Nothing compares `blockWidth` with `width`, so a caption without newlines is a single line however long it is. If that line measures 1400 pixels on a 1080-pixel frame, at least 320 pixels of it cannot be seen, wherever the overlay is placed.

The renderer needs a line width limit, and the question is who chooses it. I could always wrap at the frame width, but that would silently change existing exports. It could also disagree with the editor's preview, whose wrapping rules I would have to check first. An optional constructor parameter, `maxLineWidth`, leaves the choice to the code that builds the renderer. It comes last and defaults to null, so the construction in `ExportContext.kt` still compiles and gets unwrapped text as before.

The class comment says that overlays are sized in the preview's units, on a 360-wide screen, and `unit` is already `width / 360f`. I give the limit in the same units and multiply it by `unit`. A limit of 320 then means 960 pixels on a 1080-pixel frame and 640 pixels on a 720-pixel frame, so the line breaks should not depend on the export resolution, apart from small rounding in the glyph widths.

The limit applies to the text as `paint` measures it, before the overlay's own scale. The scale is probably applied to the canvas when the block is drawn, so enlarging an overlay enlarges the wrapped block without breaking it differently. The cost is that an overlay scaled well above 1 can still be wider than the frame. Dividing the limit by the scale would avoid that, but a word that someone has deliberately blown up would then be chopped into pieces. I prefer the predictable rule, and the class comment states it.

The typewriter animation decides the order of the steps. Today the text is cut to the typed part first and split afterwards. If I wrapped after the cut, a word could start on one line and move to the next as soon as its later letters no longer fit. I therefore wrap the full `overlay.text` first and take the typed share of the wrapped string. Each word then appears on its final line from its first letter, and `blockHeight` grows as further lines are reached, just as it does for typed newlines now.

For example, take the text "one two three" in a font where every character is 36 pixels wide, on a 1080-pixel frame. The present lines give one line of 13 characters, so `blockWidth` is 468. With a limit of 100 units, which is 300 pixels, eight characters fit, and the last space at or before that point is at index 7. The result is "one two" and "three", and `blockWidth` falls to 252. At a typewriter progress of 0.8, ten characters are shown: "one two th" on one line today, and "one two" above "th" with the limit.

Breaking at a space replaces that space with a newline, so the string usually keeps its length and the typing speed does not change. A word with no usable space has to be broken inside, which adds a newline character. In the same font and with the same limit, "abcdefghijk" becomes "abcdefgh" and "ijk", 12 characters instead of 11. Because the typed count is taken from the wrapped string, the text is still complete when the progress reaches 1.

The loop must always advance. If not even one character fits, `breakText` returns 0, so I take at least one whole code point, which also keeps a surrogate pair together. I append a newline only if some of the line remains, otherwise a final oversized character would leave an empty line below it. Typed newlines are kept, because each source line is wrapped separately, and an empty source line stays empty. A limit of zero or less makes no sense, so the constructor rejects it.

The early return for empty text moves below the creation of `paint`, because wrapping needs the paint to measure with. The condition is the same, and the only cost is a `Paint` created for frames where nothing has been typed yet. Wrapping is repeated for every drawn frame, but it needs only about one `breakText` call per output line, which is acceptable for captions.

Tests need real font measurement, so they probably belong on a device or emulator. They should pin down that a null limit leaves the text untouched, that no wrapped line exceeds the limit unless it holds a single oversized character, and that typed newlines survive. They should also check that the lines at partial typewriter progress are a prefix of the finished layout, and that an oversized last character adds no trailing empty line.

@@ -22,6 +22,9 @@
  * stickers: each overlay shows from its bundle's start to its end, placed at its (x, y) share of
  * the frame, sized in the preview's units (a 360-wide screen), moved, scaled, turned and faded by
  * its animation and typed out by a typewriter animation.
+ *
+ * With a [maxLineWidth], in the preview's units and before the overlay's own scale, longer lines
+ * are wrapped between words; without one, lines break only where the text has a newline.
  */
 class TextOverlayRenderer(
     private val context: Context,
@@ -31,11 +34,16 @@
     private val targetAspect: Float,
     private val bundles: List<OverlayAnimationBundle>,
     private val overlaps: List<Pair<Long, Long>>,
+    private val maxLineWidth: Float? = null,
 ) : TextureOverlay() {
     private var textureId = 0
     private var bitmap: Bitmap? = null
     private var canvas: Canvas? = null
     private val typefaces = HashMap<Int, Typeface?>()
+
+    init {
+        require(maxLineWidth == null || maxLineWidth > 0f) { "maxLineWidth must be positive: $maxLineWidth" }
+    }
 
     override fun getTextureId(presentationTimeUs: Long): Int {
         if (textureId == 0) {
@@ -83,9 +91,7 @@
 
     private fun drawText(c: Canvas, overlay: TextOverlay, bundle: OverlayAnimationBundle, localMs: Long) {
         val xf = bundle.state?.transformAt(localMs)
-        val shown = ((bundle.state?.typewriterProgress(localMs) ?: 1f) * overlay.text.length).toInt()
-        val text = overlay.text.take(shown)
-        if (text.isEmpty()) return
+        val typed = bundle.state?.typewriterProgress(localMs) ?: 1f
         val unit = width / 360f
         val alpha = ((xf?.opacityMul ?: 1f) * 255).toInt().coerceIn(0, 255)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -97,6 +103,11 @@
                 else -> Paint.Align.CENTER
             }
         }
+        // Wrapped whole and only then cut to the typed part, so that no word changes its line
+        // while it is being typed.
+        val wrapped = maxLineWidth?.let { wrapText(overlay.text, paint, it * unit) } ?: overlay.text
+        val text = wrapped.take((typed * wrapped.length).toInt())
+        if (text.isEmpty()) return
         val lines = text.split('\n')
         val lineHeight = paint.fontSpacing
         val blockWidth = lines.maxOf { paint.measureText(it) }
@@ -153,6 +164,32 @@
         }
     }
 
+    /** Breaks each line of [text] that is wider than [limit] pixels; its own newlines are kept. */
+    private fun wrapText(text: String, paint: Paint, limit: Float): String =
+        text.split('\n').joinToString("\n") { wrapLine(it, paint, limit) }
+
+    private fun wrapLine(line: String, paint: Paint, limit: Float): String = buildString {
+        var start = 0
+        while (start < line.length) {
+            val end = start + paint.breakText(line, start, line.length, true, limit, null)
+            // A space right after the last fitting character is a good place to break, too.
+            val space = line.lastIndexOf(' ', end)
+            if (end >= line.length) {
+                append(line, start, line.length)
+                start = line.length
+            } else if (space > start) {
+                append(line, start, space)
+                start = space + 1
+            } else {
+                // A word wider than the limit is broken inside, by at least one whole character.
+                val cut = maxOf(end, start + Character.charCount(line.codePointAt(start)))
+                append(line, start, cut)
+                start = cut
+            }
+            if (start < line.length) append('\n')
+        }
+    }
+
     override fun getTextureSize(presentationTimeUs: Long): Size = Size(width, height)
 
     override fun release() {
